Every app built on this base class gets the same fixed logging setup: level 5, debug mode on, cache under "LutongCache" for 3 days, upload off. A product that needs different log settings cannot change them without copying the whole startup. Subclasses should be able to adjust these settings by overriding a `createLogBuilder` method.

Today onCreate builds the logging Builder inline. The whole chain is fixed: setLogLevel(5), setLogDebugMode(true), setMasterSwitch(true), setCache(true), setUpload(false), setCachePath("LutongCache"), setCacheDay(3), a date prefix and the ".txt" suffix. It is passed straight to LogConfig.init. Subclasses such as BasicApplication extend this class and call super.onCreate(), so they always get exactly this setup. If one of them wants, say, debug mode off or a different cache path, its only option is to skip super.onCreate and copy the config, channel and logging steps. That is fragile.

I want to move the chain into a protected createLogBuilder() that returns the Builder, and have onCreate pass its result to LogConfig.init. The base method keeps every value as it is. An override can start from super.createLogBuilder() and change one setting, since the setters already chain and the chain's end is assigned to a Builder. It can also return a Builder of its own. I prefer this to separate hooks per setting, such as a debug-mode flag. Those would multiply with each option the library has, while a single Builder hook covers all of them. I also keep the call in the same spot, after initChannelCharacteristics, so the comment about the channel step logging through android.util.Log stays true. The comment that explains the values moves with them into the method's javadoc.

Ordering matters for overrides. The hook runs inside the base onCreate, after BaseConfig.initConfig and channel setup, so an override can read BaseConfig values. However, any field a subclass sets in its own onCreate after super.onCreate() is not set yet; I will say when the hook runs in the javadoc. The date prefix is still read once, at that moment. What a null return does depends on LogConfig.init, which probably does not expect it, so the contract is to return a Builder.

Example: BasicApplication overrides nothing, so LogConfig.init receives level 5, debug true, "LutongCache", 3 days, both before and after. A subclass returning super.createLogBuilder().setLogLevel(3) now gets level 3 with every other value unchanged. Before, it had no way to do this. A test should check that the default Builder values are unchanged and that an override's Builder is the one handed to LogConfig.init.

@@ -24,23 +24,9 @@
         super.onCreate();
         BaseConfig.initConfig(this);
         initChannelCharacteristics();
-        // Logging setup uses level 5, turns debug mode and the master switch on, caches logs
-        // locally under "LutongCache" for 3 days, turns upload off, and ends file names with
-        // ".txt". The date prefix is taken once here, so it stays at the start date for as long as
-        // the process runs.
-        Builder builder = new Builder()
-                .setLogLevel(5)
-                .setLogDebugMode(true)
-                .setMasterSwitch(true)
-                .setCache(true)
-                .setUpload(false)
-                .setCachePath("LutongCache")
-                .setCacheDay(3)
-                .setPrefix(DateUtil.getCurTime(DateUtil.FORMAT_YYYY_MM_DD))
-                .setSuffix(".txt");
         // This runs after channel setup, so the channel step logs its own messages straight
         // through android.util.Log.
-        LogConfig.init(getApplicationContext(), builder);
+        LogConfig.init(getApplicationContext(), createLogBuilder());
     }
 
     @Override
@@ -56,6 +42,27 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Builds the logging setup that onCreate passes to LogConfig.init, after config and channel
+     * setup have run. It uses level 5, turns debug mode and the master switch on, caches logs
+     * locally under "LutongCache" for 3 days, turns upload off, and ends file names with ".txt".
+     * The date prefix is taken once, when onCreate calls this, so it stays at the start date for
+     * as long as the process runs. Subclasses may override it, starting from
+     * super.createLogBuilder() to change single settings, and must not return null.
+     */
+    protected Builder createLogBuilder() {
+        return new Builder()
+                .setLogLevel(5)
+                .setLogDebugMode(true)
+                .setMasterSwitch(true)
+                .setCache(true)
+                .setUpload(false)
+                .setCachePath("LutongCache")
+                .setCacheDay(3)
+                .setPrefix(DateUtil.getCurTime(DateUtil.FORMAT_YYYY_MM_DD))
+                .setSuffix(".txt");
     }
 
     /**
